The poll-list test only covers a user who picks one option and votes straight away. It never checks that changing the choice before pressing Vote stores the final choice alone, and not the first or both. On the home screen it also checks little: only that the first row's Vote button is hidden, not that both rows show the same totals as the social hub. The test should cover a changed choice and confirm that the dashboard list shows the full already-voted state for both polls, so that regressions in either path are caught.

The single test signs in, opens `OpinionPollListActivity`, waits until both rows are bound, and checks that the second poll, already voted in, shows its totals with the Vote button gone. It then clicks the radio button with view id 1 ("Yes") in the first row and votes. It checks the new totals, the hidden button, and the stored record at index 5 of `pollVotes`. After that it shows `FragmentPollList` inside the home screen's container and waits until both rows show totals. The only row-level check there is that row 0's Vote button is `GONE`.

There are two gaps. First, nothing exercises a user who changes their mind. A `RadioGroup` keeps a single checked id, but the row could latch the first option it saw, or queue a vote per click. In either case the stored `optionNumber` or the vote count would be wrong, and the current test could not tell. Second, on the dashboard the test never compares the totals text and never looks at row 1's Vote button. A fragment that rebinds stale or empty totals would still pass, as long as the totals view is visible.

The "totals shown, exact text, Vote button gone" triple appears several times, so I want one helper that asserts it for a row and position. I make it an instance method rather than static like `showsTotals`, because I only know that `text` is callable from the test method, not that it is static. The helper calls `showsTotals`, `text` and `row` exactly as the test already does. On the dashboard I replace the lone `GONE` check on row 0 with two helper calls, one per row. Each call still includes that `GONE` check, so nothing is loosened. Row 0 must read "Yes: 3 (75%)\nNo: 1 (25%)\nNot sure: 0 (0%)" and row 1 "Monday: 0 (0%)\nWednesday: 1 (50%)\nFriday: 1 (50%)". These are the texts the hub showed just before.

The new test follows the same setup. It clicks view id 1 and then view id 2 in the first row's options. It asserts that the group's checked id is 2 and that Vote is enabled, then votes. The comment in the existing test ties view id 1 to optionNumber 1 and to "Yes". The totals list the options as Yes, No, Not sure, so view id 2 is probably "No" with optionNumber 2.

The expected numbers follow from the first test. After one added Yes the totals are Yes 3, No 1, Not sure 0 out of 4, so before any vote by this user they are Yes 2, No 1, Not sure 0 out of 3. With the present code no test covers the Yes-then-No path at all. After the new test, a correct app yields "Yes: 2 (50%)\nNo: 2 (50%)\nNot sure: 0 (0%)" and a record `{"pollId":1,"userId":"asha.rao","optionNumber":2}` at index 5. The array also holds exactly 6 entries, which rules out a second record from the first click.

This relies on each test starting from the same server fixture. JUnit does not fix method order, and the first test's Yes vote would otherwise shift these counts. The `server` is probably rebuilt per test in `SocialScreens`, since the first test already assumes five prior votes. That should still be checked. If the fixture were shared, the index and totals here would fail loudly rather than pass wrongly.

I also update the file's header comment to describe the changed-choice case and the fuller dashboard check, so the summary stays true. Nothing else moves. The first test keeps its existing assertions on the hub, including the index-5 record and the final count of six.

@@ -2,7 +2,9 @@
  * Checks the opinion-poll list as a signed-in user. A poll already voted in shows only its totals,
  * while an open poll needs an option chosen before Vote is enabled; after voting, its row switches
  * to totals and the vote is stored on the server. The same list is then shown by FragmentPollList
- * inside the home screen's container, where both polls show totals and no further vote is added.
+ * inside the home screen's container, where both polls show the same totals text, neither shows
+ * Vote, and no further vote is added. Changing the chosen option before voting stores only the
+ * last choice, as a single vote.
  */
 package com.zennenor.sampark.view;
 
@@ -27,6 +29,16 @@
      */
     private static boolean showsTotals(RecyclerView polls, int position) {
         return row(polls, position).findViewById(R.id.pollTotals).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts the already-voted state of the row at the given position: totals shown with exactly
+     * the given text, and no Vote button.
+     */
+    private void assertShowsOnlyTotals(RecyclerView polls, int position, String totals) {
+        assertTrue(showsTotals(polls, position));
+        assertEquals(totals, text(row(polls, position), R.id.pollTotals));
+        assertEquals(View.GONE, row(polls, position).findViewById(R.id.buttonVote).getVisibility());
     }
 
     @Test
@@ -65,8 +77,33 @@
         await(() -> home.findViewById(R.id.recyclerPollList) != null);
         RecyclerView again = home.findViewById(R.id.recyclerPollList);
         await(() -> count(again) == 2 && showsTotals(again, 0) && showsTotals(again, 1));
-        assertEquals(View.GONE, row(again, 0).findViewById(R.id.buttonVote).getVisibility());
+        // Both rows show the same totals the social hub showed, and neither offers Vote.
+        assertShowsOnlyTotals(again, 0, "Yes: 3 (75%)\nNo: 1 (25%)\nNot sure: 0 (0%)");
+        assertShowsOnlyTotals(again, 1, "Monday: 0 (0%)\nWednesday: 1 (50%)\nFriday: 1 (50%)");
         // Still six votes, so showing the list on the dashboard added none.
         assertEquals(6, server.data.getAsJsonArray("pollVotes").size());
     }
+
+    @Test
+    public void changingTheChoiceBeforeVotingStoresOnlyTheLastOption() throws Exception {
+        signIn("asha.rao", "Asha@2026");
+        OpinionPollListActivity social = Robolectric.buildActivity(OpinionPollListActivity.class, new Intent()).setup().get();
+        RecyclerView polls = social.findViewById(R.id.recyclerPollList);
+        await(() -> count(polls) == 2 && showsTotals(polls, 1));
+
+        View first = row(polls, 0);
+        RadioGroup options = first.findViewById(R.id.pollOptions);
+        options.findViewById(1).performClick();                             // "Yes"
+        options.findViewById(2).performClick();                             // "No"
+        assertEquals(2, options.getCheckedRadioButtonId());
+        assertTrue(first.findViewById(R.id.buttonVote).isEnabled());
+        first.findViewById(R.id.buttonVote).performClick();
+        await(() -> showsTotals(polls, 0));
+        // Totals after the vote: 2 Yes and 2 No out of 4 votes, 50% each.
+        assertShowsOnlyTotals(polls, 0, "Yes: 2 (50%)\nNo: 2 (50%)\nNot sure: 0 (0%)");
+        // One vote only, for the last option chosen, stored as the sixth entry.
+        assertEquals(6, server.data.getAsJsonArray("pollVotes").size());
+        assertEquals("{\"pollId\":1,\"userId\":\"asha.rao\",\"optionNumber\":2}",
+                server.data.getAsJsonArray("pollVotes").get(5).toString());
+    }
 }
